The find list keeps offering pull-up "load more" after the server has sent its last page. Each further pull sends another request, shows "无更多加载内容" or nothing at all, and keeps counting pages upward. Once a page comes back short or empty, load-more should switch itself off. A pull-down refresh that brings a full first page should switch it back on.

Today the worker parses each network page into hotclickmap and copies it into arrlist_collect. It merges the page after arrlist_collect_all when isAddMore is set, and then sends message 11. In the handler, case 11 rebinds the adapter and calls notifyDataSetChanged. Nothing in that path records whether the page was full. When Listdates is the string "null", the no-data branch restores the earlier rows, resets the flags and sends no message at all. So the list view never learns that the data has run out, and pull-load stays enabled.

The signal is already there: pageSize is 20, and the page just parsed has hotclickmap.size() rows. A page with fewer than pageSize rows is the last one. I keep that as a field, hasMore, initialised to true. The worker sets it right after the parsing loop, before the merge. Case 11 then passes it to lv_find_list_two.setPullLoadEnable. Doing this in the handler, rather than in another runOnUiThread like the toasts, means it also goes through the existing getActivity() == null check, and it runs on every bind, load-more or not. The no-data branch has no bind to ride on. Sending message 11 there would be wrong: it would take the non-isdown path and store that "null" response as the cache. So that branch sets hasMore to false and sends a new message 12, which only turns pull-load off. The comment claiming that branch sends no message has to change, and so does the one that says the adapter stays put because no message is sent.

Example: with 40 rows shown, a load-more for page 3 returns 7 rows. Today the view shows 47 rows and load-more stays on. The next pull asks for page 4 and gets an empty list, which gives the "无更多加载内容" toast, but pageCurrent is not decremented on that path. Every later pull asks for yet another page. With the new lines, 7 >= 20 is false, so hasMore is false and case 11 disables pull-load right after binding the 47 rows. A later refresh sets pageCurrent to 1 and gets 20 rows. hasMore becomes true and load-more comes back.

Edge cases: a last page of exactly 20 rows still leaves load-more on. The following pull returns an empty page, and that sets hasMore to false and turns it off, so at most one extra request is made. The exception path and the null-response path leave hasMore untouched. Those are network failures, not the end of the data, so retrying should stay possible. The hasMore field is written on the worker thread and read in the handler, and posting the message orders the write before the read.

A test should pin these down. A short page disables pull-load. A full page keeps it on. A "null" Listdates on load-more disables it and keeps the earlier rows, and a later full refresh re-enables it.

@@ -172,6 +172,12 @@
 				editor.commit();
 				}
 				adapter.notifyDataSetChanged();
+				// A short page turns load-more off; a full page (e.g. after refresh) turns it on.
+				lv_find_list_two.setPullLoadEnable(hasMore);
+				break;
+			case 12:
+				// No data came back, so there is nothing more to load.
+				lv_find_list_two.setPullLoadEnable(false);
 				break;
 			default:
 				break;
@@ -179,6 +185,10 @@
 		}
 	};
 	private String res;
+	/**
+	 * Whether the last page from the server was full, so another load-more may return rows.
+	 */
+	private boolean hasMore = true;
 
 	private void getAllFindByType() {
 		// `shown` holds the rows bound now so the failure paths can put them back. The new empty
@@ -238,8 +248,8 @@
 									.getString("res");
 // 数据出来 进行json形式
 				String hotclicks = new JSONObject(hotclick).getString("Listdates");
-							// A Listdates of "null" takes the no-data branch, which sends no
-							// message.
+							// A Listdates of "null" takes the no-data branch, which sends only
+							// message 12.
 							if (hotclicks != null&&!"null".equals(hotclicks)) {
 								List<Map<String, String>> hotclickmap = JsonTool
 										.getListByJson(hotclicks, 11);
@@ -256,6 +266,8 @@
 									arrlist_collect.add(map);
 								}
 								
+								// A page shorter than pageSize is the last one.
+								hasMore = hotclickmap.size() >= pageSize;
 								if(isAddMore){
 									if(arrlist_collect.size()>0){
 										// The index expression equals merged.size() for every
@@ -297,13 +309,16 @@
 							} else {
 								// 无数据时恢复列表并复位状态
 								if(isAddMore){
-									// No message is sent here, so the adapter stays bound to the
-									// list it had.
+									// Message 12 does not rebind, so the adapter stays bound to
+									// the list it had.
 									arrlist_collect = arrlist_collect_all;
 									isdown = false;
 								}
 								isAddMore = false;
 								isReash = false;
+								// No more pages: message 12 turns load-more off.
+								hasMore = false;
+								ha.sendEmptyMessage(12);
 							}
 						} catch (Exception e) {
 							// Undoes the page increment and restores the rows shown before this
